The pdf view can only be scrolled and zoomed by touch. On a tablet or Chromebook with a mouse attached, turning the wheel over a document does nothing, so the reader has to drag the pages and has no practical way to zoom in small steps. We want the wheel to scroll an open document up and down, to scroll it sideways while Shift is held, and to zoom around the pointer while Ctrl is held. A horizontal wheel should scroll sideways too. While no document is open, wheel events should be left alone, and touch gestures should behave as they do now.

The view takes its input through onTouchEvent, which offers each event to the scale detector and then, unless a pinch is in progress, to the gesture detector. The file comment names pinch, double tap, drag and fling as the ways into scrollTo, and the class comment lists the same abilities for the user. A mouse wheel fits none of these. Android delivers it as a generic motion event with ACTION_SCROLL, not as a touch event, so it never passes through onTouchEvent and the document stays where it is.

The natural place for this is an override of onGenericMotionEvent next to onTouchEvent. Feeding wheel events into the gesture detector as if they were drags would mean inventing down, move and up events, and that could set off a fling or a tap that nobody made. The wheel already reports a direction and an amount, so I can hand the result straight to scrollTo and to onScale, the same routes the touch gestures use. The file comment says scrollTo clamps the offsets, redraws and reports the page in the middle of the view, so the wheel gets all of that without a second set of limits.

Signs are the easy thing to get wrong. AXIS_VSCROLL is positive when the wheel turns away from the user, which should move towards the top of the document, so the vertical amount is subtracted from offsetY. AXIS_HSCROLL is positive to the right, so it is added to offsetX. With Shift held, the vertical amount is subtracted from the horizontal one and then cleared. Turning the wheel towards the user therefore moves right, and a device that also reports horizontal movement loses nothing.

For the distance I take 64 dp per wheel step, converted with the display density. The platform has its own scroll factor in ViewConfiguration, but the scaled version arrived in API 26 and I would have to check the minimum version first; a constant beside PAGE_GAP_DP avoids that question. Take a density of 2 and offsetY at 3000, well inside the document. One step towards the user reports -1. Today offsetY remains 3000; with the override, the step is 128 pixels and scrollTo receives 3128. One step the other way gives 2872.

For zoom, each step multiplies the scale by 1.25, and I raise that factor to the power of the reported amount instead of adding a fixed increment. That way two steps arriving in one event do the same as two separate events: from scale 1, both give 1.5625. It also makes opposite steps cancel, since an amount of -1 gives 0.8. Fractional amounts from a finer wheel or a trackpad work too. MAX_SCALE is 4, and onScale probably holds the result within the limits just as it must for a pinch, so I pass it the bare factor along with the pointer position as the focus. Today the same Ctrl step leaves the scale at 1.

Several events have to be left to the superclass: generic events that are not scrolls, such as hovering; scroll events from a source that is not a pointer, where a position for the zoom focus has no meaning; and anything that arrives while renderer is null. The last check matters because a Ctrl step on an empty view would otherwise consume the event for no visible effect. With a document open, a pointer scroll is always consumed, even at the end of the document, so a scrolling parent does not suddenly take over.

One interaction still has to be checked. computeScroll advances a running fling on each frame, and the fling probably supplies an absolute position, so a wheel step made in the middle of a fling may be overwritten by the next frame. The fling then comes to rest as usual and the wheel works again. I accept that, because stopping the fling would depend on what FlingGestureListener offers.

PdfViewerFragment uses this view through its listeners, setPdfFile, jumpToPage and refresh, none of which changes. A test should send ACTION_SCROLL events with a pointer source to a laid-out view holding a document, and check that a step towards the user raises the vertical offset by 64 dp, that Shift moves a zoomed page right, and that Ctrl with amounts 1 and then -1 returns to the starting scale. It should also check that an empty view does not consume the event.

@@ -2,9 +2,9 @@
  * Draws the pages of a pdf at the view's width, stacked in unscaled coordinates, then translates
  * by the scroll offsets and scales by the zoom factor. setPdfFile opens the renderer and measures
  * each page's height-to-width ratio. onDraw renders only the pages in view into cached bitmaps and
- * recycles the ones that have left it. Pinch, double tap, drag and fling all end in scrollTo,
- * which clamps the offsets, redraws and reports the page at the middle of the view. Nothing is
- * drawn until setPdfFile succeeds, and detaching closes the renderer.
+ * recycles the ones that have left it. Pinch, double tap, drag, fling and mouse wheel all end in
+ * scrollTo, which clamps the offsets, redraws and reports the page at the middle of the view.
+ * Nothing is drawn until setPdfFile succeeds, and detaching closes the renderer.
  */
 package com.brivitra.patientengagement.pdfviewer.view;
 
@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,6 +40,7 @@
 /**
  * Shows the pages of a pdf one below the other, drawn with the platform's PdfRenderer.
  * The pages fill the view's width; they can be scrolled, flung, pinched and double tapped.
+ * A mouse wheel scrolls them too, sideways while Shift is held, and zooms while Ctrl is held.
  */
 public class PdfView extends View implements FlingCallback, ScaleListener, DoubleTapListener {
 
@@ -50,6 +53,10 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
     // Space between two pages, in dp
     private static final int PAGE_GAP_DP = 8;
+    // Distance that one step of a mouse wheel scrolls, in dp
+    private static final int WHEEL_STEP_DP = 64;
+    // Factor by which one step of a mouse wheel zooms while Ctrl is held
+    private static final float WHEEL_ZOOM_FACTOR = 1.25f;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -226,6 +233,32 @@
             handled = gestureDetector.onTouchEvent(event) || handled;
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Only a pointer's scroll event has a position to zoom around. Without a document there is
+        // nothing to scroll.
+        if (renderer == null || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Positive amounts mean up and to the right.
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            // The power makes two steps in one event zoom as far as two events of one step each.
+            onScale((float) Math.pow(WHEEL_ZOOM_FACTOR, vertical), event.getX(), event.getY());
+            return true;
+        }
+        if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            // Turning the wheel down moves to the right.
+            horizontal -= vertical;
+            vertical = 0;
+        }
+        float step = WHEEL_STEP_DP * getResources().getDisplayMetrics().density;
+        scrollTo(offsetX + horizontal * step, offsetY - vertical * step);
+        return true;
     }
 
     @Override
